The navigation dialog always offers both the start and the end label, even when a point has no usable coordinates. An empty, null or malformed coordinate string is only noticed after the tap: the user gets a "navigation failed" toast and the dialog closes. Each label should instead look greyed out and not respond when its point cannot be used. A point is unusable when its coordinate string does not parse or its latitude or longitude is out of range. The labels must stay correct whether the coordinates are set before or after the dialog is shown.

Today the two labels in the dialog are always live. Tapping `txt_nav_start` or `txt_nav_end` hands the matching coordinate string and address to `startNav`. That method splits the string on an underscore, parses both halves with `Double.parseDouble`, builds a `LatLng` and calls `BaiduMapUtils.startNav`. Any failure lands in a `catch (Throwable e)` that shows "调用导航失败！" and dismisses the dialog. The field comment even says that the empty defaults exist so that an unset point fails to parse in `startNav` and produces that toast. The user therefore learns that a point is missing only after choosing it, and at that moment the dialog is gone.

That is a real gap for both callers. The order adapter passes `item.getStartAddressLocal()` and `item.getEndAddressLocal()`. The air-service detail screen passes `aboardAddressLocation` and `debusAddressLocation`. All of these probably come from server data, and one end of a trip can easily be blank or null. In that case the dialog offers a choice it cannot honour. The user picks it, sees a toast and has to reopen the dialog to pick the other point.

What I want is for the usability of each point to be decided up front and shown on its label. The label gets disabled and drawn at reduced alpha when the point cannot be parsed. An Android view that is disabled does not turn taps into click callbacks, so the existing listeners need no change. They simply stop firing for a point that cannot work. I prefer this to hiding the label. Hiding would change the layout of a dialog whose window is sized as a fixed fraction of the screen, and a blank space where "start" used to be is more confusing than a greyed-out entry.

To decide usability before a tap, the parsing has to move out of the try block in `startNav` into a helper that returns a `LatLng` or null. I write `parseLatLon` as a static method that never throws. It returns null for a null string, for a split that yields fewer than two parts, and for a `NumberFormatException` from either half. Returning null is more honest than catching `Throwable` around the parse. The parse can only fail in those ways, and the broad catch stays where it is really needed, around the call into `BaiduMapUtils`.

Once a point is judged before the tap, it makes sense to judge it properly. A string like "121.5_31.2", with latitude and longitude swapped, parses fine today and goes straight to the navigation call with a latitude of 121.5. So the helper also rejects a latitude outside -90..90 and a longitude outside -180..180. I write the checks as negated inclusive ranges, `!(lat >= -90 && lat <= 90)`, so that "NaN" fails them as well, since every comparison with NaN is false. "Infinity" fails the plain bounds. This range check is the one place where a string that reached navigation before will now be refused, and the task states it.

Examples make the behaviour concrete. For "31.2_121.5", both the old and new code produce (31.2, 121.5) and navigate, and the label is enabled. For the empty default "", split gives one element. The old code throws on the first `parseDouble` and shows the toast after the tap. The new code gets a length below two, returns null and disables the label before any tap. For "31.2_" the trailing empty part is dropped by split, so the old code hits an index error and the new code sees length one. For "121.5_31.2" the old code navigates with an impossible latitude, and the new code disables the label. For "31.2_121.5_x" both versions use the first two parts, so that case is unchanged.

Timing is the next concern. The header comment promises that the setters may run before or after the dialog is shown, because the values are read only at tap time. A label's enabled state, however, has to be computed from the current values whenever they change. The labels exist only after `onCreate` has called `findView`. So `refreshLabels` runs at the end of `findView`, which covers setters called before `show()`. The two coordinate setters `setLatlon_start` and `setLatlon_end` also call it after assigning, which covers setters called after `show()`. When a setter runs before `onCreate`, the label fields are still null, and the per-label helper simply returns. The address setters do not affect usability, so they stay plain assignments.

The per-label work is in a small static `refreshLabel(TextView, String)`. It is used twice with the same body and keeps the null check in one spot. It calls `setEnabled` and `setAlpha`. The dimmed alpha of 0.4 is a named constant next to the fields rather than a bare literal. Both calls are `View` methods, so no new import is required. `LatLng`, `TextView` and `Toast` are already imported.

`startNav` keeps a fallback. A disabled label should not deliver a tap, but `startNav` is private and its only safe contract is "navigate or toast". If `parseLatLon` returns null there, it shows the same toast and dismisses, exactly as before. To avoid repeating the toast-and-dismiss pair twice, I pull it into a tiny `failNav` method. The toast text and the `Toast.LENGTH_SHORT` duration stay as they are. A successful navigation still dismisses the dialog, and a throw from `BaiduMapUtils.startNav` still ends in the toast and a dismiss.

I considered a different route, leaving `startNav` alone and only catching the failure earlier by trying the parse inside the setters. That would spread the parse rules over two places and miss the defaults, which never pass through a setter. A single parsing helper used by both the label state and the tap path keeps them from disagreeing. Any string that enables a label is exactly a string that `startNav` will navigate to.

Several comments become false and need mending. The file header says a parse failure shows a toast. It should now say that an unusable point disables its label, and that the toast remains for navigation failures. The field comment on the empty defaults claims they make `startNav` show the toast. They now make the label start out disabled. The comment inside `startNav` walks through split and parse failures landing in the catch. That walk-through moves to the helper's Javadoc, and the catch comment narrows to the navigation call. The comment in `findView` about each pair being passed as it stands at tap time is still accurate.

Callers see no API change. All four setters keep their names and signatures, and both call sequences still compile. The visible difference is in the dialog itself: a blank, null, malformed or out-of-range point now shows a dimmed label that ignores taps. The one non-cosmetic difference is the range check for swapped or impossible coordinates, which now refuse navigation instead of passing through.

A test should check `parseLatLon` on "31.2_121.5" (non-null, 31.2 and 121.5), "", null, "abc", "31.2_", "_121.5", "91_0", "0_181", "NaN_0" (all null) and "-90_180" (non-null, since the bounds are inclusive). At dialog level, it should check that a dialog shown with an empty end point has `txt_nav_end` disabled. It should also check that calling `setLatlon_end("31.2_121.5")` after `show()` enables that label. Setting it back to "" should disable it again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user start navigation to one of two stored points. Tapping the start or end label
  * parses that point's coordinate string and passes it, with its address text, to
- * BaiduMapUtils.startNav. The four setters fill in the coordinates and addresses. These values are
- * read only when a label is tapped, so the setters may run before or after the dialog is shown.
- * Each tap ends with the dialog dismissed, and a parse or navigation failure only shows a toast.
+ * BaiduMapUtils.startNav. The four setters fill in the coordinates and addresses. The setters may
+ * run before or after the dialog is shown: a label is disabled and dimmed whenever its point's
+ * coordinates do not parse or lie out of range, and it is re-checked each time a coordinate setter
+ * runs. Each tap ends with the dialog dismissed, and a navigation failure only shows a toast.
  */
 package com.elbevo.driver.utils.dialog;
 
@@ -31,9 +32,12 @@
     private TextView txt_nav_start;
     private TextView txt_nav_end;
     private Context context;
+    /** Alpha of a label whose point cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * The empty defaults make an unset point fail to parse in startNav, which then shows the
-     * failure toast instead of navigating.
+     * The empty defaults make an unset point fail to parse, so its label starts out disabled
+     * instead of offering a navigation that cannot work.
      */
     private String latlon_start = "";
     private String latlon_end = "";
@@ -52,10 +56,12 @@
 
     public void setLatlon_end(String latlon_end) {
         this.latlon_end = latlon_end;
+        refreshLabels();
     }
 
     public void setLatlon_start(String latlon_start) {
         this.latlon_start = latlon_start;
+        refreshLabels();
     }
 
     public void setEndAddressStr(String endAddressStr) {
@@ -118,23 +124,76 @@
             }
         });
 
+        // Setters that ran before the dialog was shown had no labels to update yet.
+        refreshLabels();
     }
 
     // 坐标格式为 "纬度_经度"
     private void startNav(String mLatlon,String mAddress){
+        // A disabled label does not deliver taps, so an unusable point normally never gets here.
+        // The check stays as a fallback and keeps the failure toast.
+        LatLng latlon = parseLatLon(mLatlon);
+        if (latlon == null){
+            failNav();
+            return;
+        }
         try{
-            // For "31.2_121.5", split yields ["31.2", "121.5"] and the LatLng is (31.2, 121.5). A
-            // string without an underscore leaves split[1] out of range, and an empty string fails
-            // parseDouble. Both cases land in the catch.
-            String[] split = mLatlon.split("_");
-            LatLng latlon = new LatLng(Double.parseDouble(split[0]),Double.parseDouble(split[1]));
             BaiduMapUtils.startNav(context,latlon,mAddress);
             dismiss();
         }catch (Throwable e){
-            // The catch takes any Throwable, so number-format and index errors from parsing, and
-            // anything thrown by the navigation call, end here with a toast.
-            Toast.makeText(context,"调用导航失败！",Toast.LENGTH_SHORT).show();
-            dismiss();
+            // The catch takes any Throwable, so anything thrown by the navigation call ends here
+            // with a toast.
+            failNav();
         }
     }
+
+    private void failNav(){
+        Toast.makeText(context,"调用导航失败！",Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * Parses a "纬度_经度" string. For "31.2_121.5", split yields ["31.2", "121.5"] and the
+     * LatLng is (31.2, 121.5). A null string, a string that splits into fewer than two parts, a
+     * part that is not a number, a latitude outside -90..90 or a longitude outside -180..180
+     * gives null.
+     */
+    private static LatLng parseLatLon(String mLatlon){
+        if (mLatlon == null){
+            return null;
+        }
+        String[] split = mLatlon.split("_");
+        if (split.length < 2){
+            return null;
+        }
+        double lat;
+        double lon;
+        try{
+            lat = Double.parseDouble(split[0]);
+            lon = Double.parseDouble(split[1]);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        // Written as negated ranges so that NaN also fails.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)){
+            return null;
+        }
+        return new LatLng(lat,lon);
+    }
+
+    // Enables each label only when its point parses. Before onCreate the labels do not exist yet,
+    // and findView calls this once they do.
+    private void refreshLabels(){
+        refreshLabel(txt_nav_start,latlon_start);
+        refreshLabel(txt_nav_end,latlon_end);
+    }
+
+    private static void refreshLabel(TextView label,String mLatlon){
+        if (label == null){
+            return;
+        }
+        boolean usable = parseLatLon(mLatlon) != null;
+        label.setEnabled(usable);
+        label.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
 }
